When moving a literal into a resource bundle fails partway, the Java source can stay rewritten, or the bundle emptied, and running the command again treats the half-finished work as complete. A failed first run should revert the edits it recorded, still report the original error, and let the command start afresh.

In `doit`, `_undoableEdits` does two jobs: it holds the recorded edits, and its being non-null means the first run is over. It is assigned a fresh three-slot array before `updateJavaFile` and `updateProperties` are called. If either of them throws, the exception leaves `doit` with the array already set and one or more slots empty. The existing comment says that the redo branch assumes all three slots are filled, and a failed first run breaks exactly that assumption.

Suppose `updateJavaFile` succeeds and `updateProperties` throws before it touches the bundle text. The array then holds the Java edit, null, null, and the source calls a key that was never written to the bundle file. A second `doit` sees a non-null array, takes the redo path and fails on an edit that was already applied or on an empty slot. If the failure comes between removing the old bundle text and inserting the new, the array holds the Java edit, the removal edit and null, and the bundle is left empty. With the change, the first case undoes the Java edit. The second restores the bundle text and then undoes the Java edit. In both cases the array is null again and the same exception reaches the caller.

Swapping the two calls would only move the problem, because a failing source rewrite would then leave an unused key in the bundle. Assigning the array only on success would fix the marker but leave the files half changed. So I catch the exception, undo whatever slots are filled from last to first, which is the order `undo` describes, and rethrow. I clear the field before undoing, so an undo that itself throws cannot leave a partial array behind, although its exception would then replace the first one. Errors outside `Exception` are not handled.

The references are released only after both steps succeed, so they are still there for another attempt. Whether the literal expression can be replaced again once its edit is undone depends on the parser library and still has to be checked. A test should make the bundle step fail, once before the removal and once between removal and insertion. It should assert that both texts match their starting state and that the original exception comes out. It should also check that after a successful run, undo and redo still work through all three edits.

@@ -36,7 +36,7 @@
   private String _resString;
   private OrderedProperties _properties;
   /**
-   * Null until the first doit; slot 0 holds the Java source edit, slot 1 the removal of the old
+   * Null until a first doit succeeds; slot 0 holds the Java source edit, slot 1 the removal of the old
    * bundle text, slot 2 the insertion of the new text.
    */
   private UndoableEdit[] _undoableEdits;
@@ -68,12 +68,17 @@
   }
 
   public int doit() throws Exception {
-    // A null edit array marks the first run; the redo branch assumes that run filled all three
-    // slots.
+    // A null edit array marks the first run; a failed first run sets it back to null, so the redo
+    // branch can rely on all three slots being filled.
     if (_undoableEdits == null) {     // first execution
       _undoableEdits = new UndoableEdit[3];
-      updateJavaFile();               // replace the literal in the Java source
-      updateProperties();             // and then update the resource bundle
+      try {
+        updateJavaFile();             // replace the literal in the Java source
+        updateProperties();           // and then update the resource bundle
+      } catch (Exception e) {
+        revertPartialRun();
+        throw e;
+      }
 
       // We shouldn't need these references anymore; release them so we
       // don't keep them alive.
@@ -90,6 +95,15 @@
     return 0;
   }
   
+  // Takes back the edits a failed first run did make, last one first, and forgets them.
+  private void revertPartialRun() {
+    UndoableEdit[] edits = _undoableEdits;
+    _undoableEdits = null;
+    for(int i = edits.length-1; i >=0 ; i--)
+      if (edits[i] != null)
+        edits[i].undo();
+  }
+
   public int undo() throws Exception {
     // Reversed order, so the inserted text is taken out before the removed text is restored, and
     // the Java edit is undone last.
